When the ranking opens, no race is selected until the race fetch has finished, even if the user's last viewed race is already in the local race table. On a slow connection, the user waits for a race that the device already holds.

The last viewed race should be selected before the fetch begins, whenever the local table contains it. The fetched list still decides the final choice: if that race is no longer listed, the first race is selected, as today. If it is still listed, it should not be selected a second time. Users without a usable saved race should notice no difference.

Today `invoke` calls `RaceRepository.fetchRaces` right after `vm.loadSettings()`, and everything else depends on its result. The local race table is queried only when `fetched` is null, and `last_viewed_ranking_race` is read only after `finalList` exists. The single call to `vm.selectRace` comes after all of that. The delay is therefore a matter of order: the saved id and the stored races are both on the device, but neither is consulted until the fetch returns.

I want to read the saved id first, look for it in the stored races, and select it at once if it is there. The fetch then runs as before, and its list settles the final choice. To query the table from two places, I turn the existing fallback branch into a local suspend lambda, `loadStoredRaces`, and leave the query itself as it is. A lambda is enough because only `invoke` needs it, and each call acquires its own `RoomSQLiteQuery`.

A broader option is to run the full choice on the stored list, including the fallback to its first race. I decide against that. The stored rows are ordered by distance descending, while the fetched list keeps whatever order it arrives in, so the two first races can differ and the user would see a race appear and then be replaced for no good reason. There is also a risk to the preference: `selectRace` probably saves the id it receives, so an early guess could overwrite the saved id. Selecting only the saved race early avoids both problems. For the same reason I read the preference once, before any selection, and use that `savedId` for both checks.

Take a saved id of 7, stored races 3, 5 and 7, and a fetch that returns 7 and 5. The present code calls `selectRace(7)` once, after the fetch. The new code calls `selectRace(7)` before the fetch, finds 7 in `finalList`, and makes no further call. If the fetch returns 3 and 5 instead, the present code calls only `selectRace(3)`. The new code calls `selectRace(7)` first and `selectRace(3)` once the list shows that 7 is gone.

The condition on the final call needs care. Comparing `chosenId` with `earlyId` alone would be wrong when both are null: with no early selection and an empty list, `selectRace(null)` must still run before `handleNoRaces`. So the call is skipped only when an early selection was made and the final id equals it. If 7 was selected early and the fetched list is empty, `chosenId` is null, which differs from 7, so `selectRace(null)` and `handleNoRaces` both run.

Skipping the repeated call also helps if the user picks another race during the fetch, because a second `selectRace(7)` would pull them back. The cost is that nothing reselects race 7 after the fetch. It still has to be checked that `selectRace` works before the fetch has completed and that the screen picks up refreshed race data without another selection.

With no saved id, `sentinel` equals the fallback of -1, `savedId` is null, and the table is not read up front. When there is a saved id and the fetch gives null, the table is read twice. I accept that, since the second read sees any rows that changed in the meantime, and the fallback still reads the table after the fetch, as it does now. One new dependency remains: with a saved id, an exception from the local query now stops the load before the fetch starts.

Tests should pin the order and number of `selectRace` calls. The cases are a saved race present in both lists, one present only in the table, one present only in the fetched list, and no saved race. An empty fetched list should be covered with and without an early selection, and a null fetch result should still choose from the stored races.

@@ -1,8 +1,9 @@
 /*
- * Loads the race list and picks the race to show. Settings are loaded first. Races come from the
- * repository fetch; if that unwraps to null, they come from a Room query over the local race
- * table, sorted by distance. The id saved under last_viewed_ranking_race is reused only when a
- * race with that id is still in the list. Otherwise the first race's id is chosen.
+ * Loads the race list and picks the race to show. Settings are loaded first. If the id saved under
+ * last_viewed_ranking_race is in the local race table, that race is selected before the fetch.
+ * Races then come from the repository fetch; if that unwraps to null, they come from a Room query
+ * over the local race table, sorted by distance. The saved id is kept only when a race with that
+ * id is still in the list. Otherwise the first race's id is chosen.
  */
 package app.ranking
 
@@ -24,12 +25,8 @@
         val vm = viewModel
         vm.loadSettings()
 
-        val fetchResult = RaceRepository.fetchRaces(vm.raceRepository)
-        val fetched: List<Race>? = unwrap(fetchResult)
-        val finalList: List<Race> = if (fetched != null) {
-            fetched
-        } else {
-            // Fall back to the races stored in the local database
+        // Reads the races stored in the local database
+        val loadStoredRaces: suspend () -> List<Race> = {
             val dao = vm.raceRepository.overlayDao
             // The query takes no bind arguments, hence 0.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM race ORDER BY distance DESC", 0)
@@ -43,24 +40,26 @@
         // -1 means nothing was stored, so a stored id of -1 is also read as no race.
         val fallback = -1L
         val sentinel = prefs.getLong("last_viewed_ranking_race", fallback)
-        var raceIdVar: Long? = if (sentinel != fallback) sentinel else null
+        val savedId: Long? = if (sentinel != fallback) sentinel else null
+        // Select the last viewed race before the fetch if the local table already holds it
+        val earlyId: Long? = savedId?.takeIf { id -> loadStoredRaces().any { it.id == id } }
+        if (earlyId != null) {
+            vm.selectRace(earlyId)
+        }
+
+        val fetchResult = RaceRepository.fetchRaces(vm.raceRepository)
+        val fetched: List<Race>? = unwrap(fetchResult)
+        // Fall back to the stored races when the fetch gives nothing
+        val finalList: List<Race> = fetched ?: loadStoredRaces()
         // The last viewed race only counts if it is still in the list
-        if (raceIdVar != null) {
-            var found = false
-            for (raceVar in finalList) {
-                if (raceVar.id == raceIdVar) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                raceIdVar = null
-            }
-        }
+        val raceIdVar: Long? = savedId?.takeIf { id -> finalList.any { it.id == id } }
         // Example: a saved id 7 with races 3 and 5 gives 3. An empty list gives null.
         val chosenId = raceIdVar ?: finalList.firstOrNull()?.id
-        // selectRace runs even with a null id, before handleNoRaces reports the empty list.
-        vm.selectRace(chosenId)
+        // A race selected before the fetch is not selected again. Otherwise selectRace runs even
+        // with a null id, before handleNoRaces reports the empty list.
+        if (earlyId == null || chosenId != earlyId) {
+            vm.selectRace(chosenId)
+        }
         if (finalList.isEmpty()) {
             vm.handleNoRaces()
         }
